Turning a list of orders into flows always observes the pod of every delivery order, even for callers that only need the orders themselves. Offer a further variant, number 2, that delivers the orders without any pod observation. Variants 0 and 1 must keep behaving as they do.

When the list branch meets an order whose getDalleBex() is DalleBex.DELIVERY, it calls provider.podRepository.observePod and wraps the resulting PodFlow together with the order. Nothing but the order decides this, so a caller that only wants to list orders still gets one pod observation per delivery order. I expect each observation to cost some work in the pod repository, though that is worth checking there.

The class already selects its behaviour through the variant number, so a variant 2 fits better than an extra constructor flag, which would have to be stored and carried through create as well. I also prefer sharing the existing loop to writing a separate case, because the only difference is whether a delivery order takes the pod path. A local observePods, computed from the variant, joins the DELIVERY check, and all other orders go where they already go, to a SimpleFlow of the order.

The number alone is not enough, though. The default case of create hands a literal 1 to the new instance, so an instance built with 2 would turn into variant 1 as soon as it is copied. Passing the field on instead fixes that, and a variant 1 instance still yields 1. A side effect is that any other number also survives the copy rather than becoming 1, but since only 2 switches pods off, such a number still observes them. The comments that describe the variants and the pod join need to mention the new choice.

Take a list with one DELIVERY order and one order of another type. At present the first becomes a PodFlow wrapped with its order and the second a SimpleFlow, and variant 1 keeps giving exactly that. Under variant 2 both become a SimpleFlow, in the same positions. A test should pin down both results, check that observePod is never called for variant 2, and go through create so that a lost variant shows up.

@@ -3,7 +3,8 @@
  * completes in one pass and returns the flow it built. create copies provider and variant into a
  * new instance that holds the received argument, and invoke casts that argument to User or List
  * before starting it with Unit. Authenticated users get orders from the order API, and guests from
- * locally stored order ids. In the list branch, delivery orders are joined with their pod.
+ * locally stored order ids. In the list branch, delivery orders are joined with their pod, unless
+ * variant 2 asks for the plain orders.
  */
 package app.coroutine;
 
@@ -32,7 +33,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-// Variant 0 maps a user to its order flow, variant 1 maps orders to flows enriched with pod data.
+// Variant 0 maps a user to its order flow, variant 1 maps orders to flows enriched with pod data,
+// variant 2 maps orders to flows of the orders alone, without observing any pod.
 public final class UserOrdersSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * The User or order list given to create, read once at the start of invokeSuspend.
@@ -64,7 +66,8 @@
                 }
             default:
                 {
-                    UserOrdersSuspendLambda lambda = new UserOrdersSuspendLambda(provider, continuation, 1);
+                    // Pass the field on, so that variant 2 is not turned into variant 1.
+                    UserOrdersSuspendLambda lambda = new UserOrdersSuspendLambda(provider, continuation, variant);
                     lambda.argument = value;
                     return lambda;
                 }
@@ -139,11 +142,14 @@
                     ResultKt.throwOnFailure(result);
                     // Flows are added in the order of the input list, one per order.
                     ArrayList flows = new ArrayList<>(CollectionSizes.sizeOrDefault(orders, 10));
+                    // Variant 2 leaves the pod repository alone, whatever the order type.
+                    boolean observePods = variant != 2;
                     for (Order order : (Iterable<Order>) orders) {
                         Object flow;
-                        // Only delivery orders observe their pod, wrapped together with the order;
-                        // every other order becomes a SimpleFlow of the order itself.
-                        if (order.getDalleBex() == DalleBex.DELIVERY) {
+                        // Only delivery orders observe their pod, wrapped together with the order,
+                        // and only when pods are wanted; every other order becomes a SimpleFlow of
+                        // the order itself.
+                        if (observePods && order.getDalleBex() == DalleBex.DELIVERY) {
                             PodFlow podFlow = provider.podRepository.observePod(order);
                             flow = new androidx.room.p_2(podFlow, order, 4);
                         } else {
